The friend list loses track of itself once search, refresh and multi-select are combined. A reload or deletion during a search leaves the old matches on screen, and a search without matches can show a blank area. Pull-to-refresh empties the list before the reply arrives, so a failed refresh loses the friends, and a successful one loses the ticks. Multi-select started by a long press cannot be left with back.

Keep the search applied after every change, show the empty placeholder for no matches, keep friends and ticks through a refresh, and let back end multi-select first.

The trouble starts with there being two lists. When the search word is neither null nor blank, the observer builds queryItem, a new ArrayList of the matching entries, and gives it to the adapter. mViewModel.data stays complete, which is right for the next search, but from then on the adapter no longer reads from mViewModel.data.

The rest of the code still assumes that it does. buildViews appends to mViewModel.data and calls notifyDataSetChanged, and deleteData removes from mViewModel.data and does the same. With a search active, that call redraws queryItem, which neither function has touched.

A small example shows it. Say data holds Ann with friendID 7 and mobile 13800000001, and Bob with friendID 9 and mobile 13900000002, and the query is "138". The adapter shows Ann only. If Ann is selected and then deleted, deleteData leaves Bob in data, finds data not empty, and redraws a queryItem that still contains Ann. With the new lines, deleteData ends in showFriends, which filters data again with "138", finds nothing, and the deleted row goes away.

So I want one function that decides what the adapter shows. The observer only stores the query in searchQuery, as null when the word is null or blank, and calls showFriends. That function hands over mViewModel.data itself or a fresh list from friendsMatching, and then notifies. I keep the explicit notifyDataSetChanged because the adapter may already hold mViewModel.data, and setNewInstance with the same instance cannot be relied on to redraw. Patching queryItem inside deleteData and buildViews would also work, but then every later change to the list would have to remember the second copy.

The matching rule stays as it is: a case-sensitive substring of the nickname or the mobile. Only the place where it runs changes, so "138" finds the same friends as before.

The placeholder has a related gap. setEmpty is called only when mViewModel.data is empty, so a search for "zzz" over Ann and Bob gives the adapter an empty list with no empty view, unless one was set earlier. The adapter shows its empty view whenever its own list is empty, so it is enough to install it once a response has arrived. buildViews therefore calls setEmpty on every response, and deleteData no longer needs its own check. I do not install it earlier, because the search observer can fire before the first response, and a placeholder at that moment would claim that there are no friends while they are still loading.

Refresh is the second weak point. onRefresh clears mViewModel.data and then starts the request. Between the clear and the reply the adapter may be backed by an emptied list without having been notified, which RecyclerView does not tolerate well if it lays out or the user taps a row. If the request fails, nothing in onRefresh puts the two friends back: data has size 0 and a search finds nobody.

The clear exists only because buildViews appends. I prefer to turn that around: buildViews collects the response in a local list and swaps it into data at the end. onRefresh then only resets pageIndex and asks for data, and the old rows stay usable until the reply comes. Keeping a backup copy and restoring it on error would need the error path to know which request failed, which is more state for the same result. Replacing also suits the exists map, which is built from a single response and would not describe a list appended from several. Load more is disabled on this screen, so each response is the whole list.

The add-friend branch clears data for the same reason, so it can drop that too. It does need to forget the ticks, because the request they may have served is finished and they would otherwise be carried into the list that newMember brings. It calls clearSelection instead, which resets the flags and redraws.

Ticks are lost in a refresh today because every Friend is parsed anew from the JSON, so the isSelect flags stay on the discarded objects. restoreSelection reads the IDs of the selected friends from the old data and marks the same IDs in the loaded list. With Ann selected, the present lines leave friend 7 unselected after a refresh, and the new lines leave it selected. IDs are read when the response arrives, so a tap made during the refresh counts as well. Entries with an empty ID are skipped, because several of them could share it and a deletion could then hit the wrong friend. For types 1 and 5 the label goes back to "全选" unless everything in the loaded list is selected, since a newly arrived friend makes an "all selected" label wrong.

Multi-select needs a way out. The long press sets type to 5, shows the selection controls and hides the normal ones, and that branch has no counterpart. I move it to enterMultiSelect and add leaveMultiSelect, which restores type 0, both visibilities and the label, and clears every tick. Clearing goes over mViewModel.data, so friends hidden by a search are covered too; a tick that survived out of sight could end up in the next deletion. onBackPressed calls it when type is 5 and otherwise passes the event to super. Type 1 keeps its present back behaviour, because there selection is the purpose of the screen. If the title bar has a back control that finishes the activity directly, it will bypass this, and that still has to be checked.

For the rest of the program the entry points stay the same. SetAlbumPopup and BookViewModel start the activity through an Intent and are unaffected. FriendsTest calls onRefresh with the refresh layout, and that call keeps its signature; if it expects data to be empty straight afterwards, that expectation has to follow the new behaviour. Select-all in the view model probably sets the flags on data, which still works because filtered lists hold the same SortItem objects.

Tests should pin down five things. Deleting Ann under "138" leaves an empty adapter while data holds Bob. A second response replaces data rather than doubling it and keeps the active filter. data still has both friends after onRefresh and before any reply. A selected friend 7 is still selected after a reload, while a new friend is not. Back in type 5 returns to type 0 with nothing selected and the activity still open, and a second back reaches super.

@@ -1,9 +1,11 @@
 /*
  * Shows a letter-grouped friend list held in BookViewModel and loads it through a different view
  * model call chosen by the integer "type" intent extra. Server JSON keyed by letter is parsed in
- * buildViews into SortItem entries, appended to mViewModel.data and shown by mViewModel.mAdapter.
- * The search observer swaps the adapter's contents for a filtered copy, while item clicks toggle
- * the isSelect flag that deleteData later uses to drop entries after a success event. getData
+ * buildViews into SortItem entries, which replace the contents of mViewModel.data. showFriends is
+ * the only place that decides which of them mViewModel.mAdapter shows: all of them, or the matches
+ * of the current search. Item clicks toggle the isSelect flag, which buildViews carries over to a
+ * reloaded list by friend ID and deleteData uses to drop entries after a success event. A long
+ * press on a type-0 list starts multi-select, and the back key ends it. getData
  * reads type, albumId and the related fields, so onBindViewModel must have run before the first
  * load in onViewCreated.
  */
@@ -53,6 +55,12 @@
      */
     private val mLayoutManager by lazy { LinearLayoutManager(this) }
 
+    /**
+     * The search text that showFriends applies, or null while the full list is wanted. It outlives
+     * the search event because a reload or a deletion has to apply the same search again.
+     */
+    private var searchQuery: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_address_book
 
     override fun createObserver() {
@@ -60,23 +68,13 @@
          * 搜索
          */
         mViewModel.searchWord.observe(this, Observer {
-            // A null or blank query restores the full list; otherwise an item is kept when its
-            // nickname or mobile contains the query as a case-sensitive substring, so "138" keeps
-            // any friend whose mobile contains 138.
-            if (it != null && !it.toString().isEmptyBase()) {
-                val queryItem = arrayListOf<SortItem<Friend>>()
-                mViewModel.data.forEach { u ->
-                    val target = u.item
-                    if (target.nickname.contains(it.toString()) || target.mobile.contains(it.toString())) {
-                        queryItem.add(u)
-                    }
-                }
-                // The filtered list is a new ArrayList, so mViewModel.data itself stays complete
-                // for the next search.
-                mViewModel.mAdapter.setNewInstance(queryItem)
+            // A null or blank query restores the full list.
+            searchQuery = if (it != null && !it.toString().isEmptyBase()) {
+                it.toString()
             } else {
-                mViewModel.mAdapter.setNewInstance(mViewModel.data)
-            }
+                null
+            }
+            showFriends()
         })
 
         // Each flag is checked on its own, so a single uiState emission can trigger several of the
@@ -99,11 +97,11 @@
                 LiveEventBus.get<String>("update_home_page_event").post("")
             }
 
-            // Data is cleared first because buildViews appends; reloading without clearing would
-            // duplicate every friend.
+            // The request is done, so its selection must not be carried over to the reloaded list.
+            // The current rows stay until buildViews replaces them.
             if (it.addFriend) {
                 dismissLoading()
-                mViewModel.data.clear()
+                clearSelection()
                 mViewModel.newMember()
                 toast("添加请求发送成功")
             }
@@ -173,16 +171,9 @@
                 view: View,
                 position: Int
             ): Boolean {
-                // Only type 0 switches to multi-select on long press: it becomes type 5, which the
-                // click handler treats like type 1, and the pressed row starts out selected.
+                // Only type 0 switches to multi-select on long press.
                 if (mViewModel.type == 0) {
-                    //进入多选
-                    mViewModel.type = 5
-                    mViewModel.isSelectShow.value = View.VISIBLE
-                    mViewModel.isNotSelectShow.value = View.GONE
-                    mViewModel.selectAllText.value = "全选"
-                    mViewModel.mAdapter.data[position].item.isSelect = true
-                    mViewModel.mAdapter.notifyDataSetChanged()
+                    enterMultiSelect(position)
                 }
                 // Returning true consumes the long press even when type is not 0.
                 return true
@@ -252,6 +243,55 @@
     }
 
     /**
+     * 进入多选
+     *
+     * Type 0 becomes type 5, which the click handler treats like type 1, and the pressed row
+     * starts out selected.
+     */
+    private fun enterMultiSelect(position: Int) {
+        mViewModel.type = 5
+        mViewModel.isSelectShow.value = View.VISIBLE
+        mViewModel.isNotSelectShow.value = View.GONE
+        mViewModel.selectAllText.value = "全选"
+        mViewModel.mAdapter.data[position].item.isSelect = true
+        mViewModel.mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 退出多选
+     *
+     * Undoes enterMultiSelect, so the list accepts a long press again.
+     */
+    private fun leaveMultiSelect() {
+        mViewModel.type = 0
+        mViewModel.isSelectShow.value = View.GONE
+        mViewModel.isNotSelectShow.value = View.VISIBLE
+        mViewModel.selectAllText.value = "全选"
+        clearSelection()
+    }
+
+    /**
+     * Works on the full list rather than on the adapter's, so friends hidden by a search do not
+     * stay selected out of sight.
+     */
+    private fun clearSelection() {
+        mViewModel.data.forEach {
+            it.item.isSelect = false
+        }
+        mViewModel.mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        // Only the multi-select started by a long press is left this way; for type 1 selecting is
+        // the purpose of the screen, so back closes it as usual.
+        if (mViewModel.type == 5) {
+            leaveMultiSelect()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The iteration order of these keys, "#" first and then A to Z, sets the order of sections in
      * the list.
      */
@@ -268,6 +308,9 @@
      * 通讯录
      */
     private fun buildViews(jsonObject: JsonObject) {
+        // Collected apart from mViewModel.data, which still holds the previous friends and their
+        // selection until the whole response has been read.
+        val loaded = arrayListOf<SortItem<Friend>>()
         // Filled by SortHelper.buildSortList with the sections that actually have friends, then
         // handed to the side bar.
         val exists = HashMap<String, Int>()
@@ -279,7 +322,7 @@
                     object : TypeToken<List<Friend>>() {}.type
                 )
                 if (!list.isNullOrEmpty()) {
-                    mViewModel.data.addAll(
+                    loaded.addAll(
                         SortHelper.buildSortList(list, exists) { u ->
                             u.nickname
                         })
@@ -287,12 +330,76 @@
             }
         }
         findViewById<SideBar>(R.id.sideBar).setExistMap(exists)
-        // The empty view is set only when nothing was appended, so an empty response shows the
-        // placeholder layout.
-        if (mViewModel.data.isEmpty()) {
-            setEmpty()
-        }
+        restoreSelection(loaded)
+        // A response is always the whole list, so it replaces the previous friends.
+        mViewModel.data.clear()
+        mViewModel.data.addAll(loaded)
+        // The adapter shows the empty view whenever its list is empty, so from the first response
+        // on it covers an empty response, a search without matches and a deleted last row.
+        setEmpty()
+        showFriends()
+    }
+
+    /**
+     * 恢复选中状态
+     *
+     * Must run while mViewModel.data still holds the previous friends. The loaded friends are new
+     * objects, so they are recognised by their ID.
+     */
+    private fun restoreSelection(loaded: List<SortItem<Friend>>) {
+        val selectedIds = hashSetOf<String>()
+        mViewModel.data.forEach {
+            val friend = it.item
+            // An empty ID could match several friends, so such a selection is dropped.
+            if (friend.isSelect && !friend.friendID.isNullOrEmpty()) {
+                selectedIds.add(friend.friendID)
+            }
+        }
+        loaded.forEach {
+            if (it.item.friendID in selectedIds) {
+                it.item.isSelect = true
+            }
+        }
+        // A friend that is new in this response is not selected, so the label has to offer
+        // select-all again.
+        val allSelected = loaded.isNotEmpty() && loaded.all { it.item.isSelect }
+        if (!allSelected && (mViewModel.type == 1 || mViewModel.type == 5)) {
+            mViewModel.selectAllText.value = "全选"
+        }
+    }
+
+    /**
+     * 显示列表
+     *
+     * Has to be called after every change to mViewModel.data or searchQuery, because the adapter
+     * holds a separate list while a search is active.
+     */
+    private fun showFriends() {
+        val query = searchQuery
+        if (query == null) {
+            mViewModel.mAdapter.setNewInstance(mViewModel.data)
+        } else {
+            mViewModel.mAdapter.setNewInstance(friendsMatching(query))
+        }
+        // The adapter may already hold mViewModel.data, and setting the same list again is not
+        // certain to redraw it.
         mViewModel.mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An item is kept when its nickname or mobile contains the query as a case-sensitive
+     * substring, so "138" keeps any friend whose mobile contains 138. The result is a new list, so
+     * mViewModel.data itself stays complete for the next search.
+     */
+    private fun friendsMatching(query: String): ArrayList<SortItem<Friend>> {
+        val matches = arrayListOf<SortItem<Friend>>()
+        mViewModel.data.forEach { u ->
+            val target = u.item
+            if (target.nickname.contains(query) || target.mobile.contains(query)) {
+                matches.add(u)
+            }
+        }
+        return matches
     }
 
     private fun setEmpty() {
@@ -311,10 +418,8 @@
                 it.item.isSelect
             }
         )
-        if (mViewModel.data.isEmpty()) {
-            setEmpty()
-        }
-        mViewModel.mAdapter.notifyDataSetChanged()
+        // Applies an active search again, so deleted friends also leave the filtered list.
+        showFriends()
     }
 
     private fun getData(isDialog: Boolean = false) {
@@ -352,9 +457,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        // Cleared before reloading because buildViews appends to data, and pageIndex is reset so
-        // paging starts again from page 1.
-        mViewModel.data.clear()
+        // The current friends stay in data until buildViews replaces them, so a failed refresh
+        // loses nothing and the rows can still be searched and selected meanwhile. pageIndex is
+        // reset so paging starts again from page 1.
         mViewModel.pageIndex = 1
         getData()
     }
